Every link the page follows is loaded into the same web view, whatever its scheme. A phone, mail or SMS link (tel:, mailto:, sms:) cannot be shown by a web view, so tapping one takes the user to a broken page instead of opening the dialer or mail app. Web links should keep loading in place as they do now. Links with other schemes should be handed to whichever installed app handles them, and the page should stay where it is. If no app can handle such a link, nothing should break.

Today the client set up in onCreate overrides shouldOverrideUrlLoading with a single rule. It calls view.loadUrl(url) and returns true for every navigation. The comment there says the intent: links never leave this view for another app or a browser. For http and https links that is what this kind of embedded page wants, because the multi-window pages keep their own history and back handling through onBackPressed.

That rule makes no distinction by scheme, and that is the gap. A page that offers "call us" as a tel: link, or "write to us" as a mailto: link, feeds that URL straight back into the web view. The web view has nothing it can render for those schemes. The likely result is an error page or a blank load in place of the content the user was reading. Because the method returns true, the engine never gets a chance to do anything else with the URL. So these links are dead ends inside this activity, and the user is moved off the page they were on.

What I want is a split by scheme. Schemes the web view can actually load stay in place. Everything else goes to the system as an ACTION_VIEW intent, and the current page is left alone. The in-place set is http, https, file, content, about, data and javascript. The settings already enable file and content access, and onDestroy loads about:blank, so those schemes are legitimately loaded by this view and must not be sent out. I keep the set as a small static array next to the other fields and test membership with equalsIgnoreCase. A link written as HTTPS: in upper case therefore still stays in the view, the same as today.

The code itself suggests other ways to go, and I don't think they fit. I could return false for non-web schemes and let the engine decide. But what the X5 engine or Cordova does with an unknown scheme is not something this class controls, and that is probably not uniform across versions. Starting the intent here keeps the behaviour in one place. I could also list the external schemes instead (tel, mailto, sms, geo) and keep loading everything else in the view. That reverses the burden: every scheme missing from the list would still hit the broken-page path. Listing what the web view can render is the smaller, safer set.

Two helpers do the work. isInPageUrl parses the URL with Uri.parse and reads getScheme. An empty URL, or one whose scheme is empty, counts as in-page. That keeps the current behaviour exactly for anything that does not clearly name a scheme, so no relative or odd URL changes route. openExternally builds the ACTION_VIEW intent and calls startActivity. Since this is an Activity, no new-task flag is needed.

The case with no handler matters. A device may have no mail app, or a page may use a custom scheme that nothing claims. Then startActivity throws ActivityNotFoundException. I catch it and write a warning through Cordova's LOG, which the file already configures with setLogLevel. I do not fall back to loading the URL in the view, because that would bring back exactly the broken page this change is meant to avoid. The user stays on the page they tapped from, and the navigation is still reported as handled.

I deliberately do not parse intent: URIs into component intents. An intent: link simply falls into the non-web branch and is offered to the system as a plain ACTION_VIEW. If nothing claims it, it is logged and ignored like any other unhandled scheme. Giving page script a way to build arbitrary component intents is a wider feature than this task asks for.

Take an example. Tapping a link to tel:123456 today runs view.loadUrl("tel:123456") and returns true, so the page is replaced by whatever the web view shows for an unloadable URL. With the new lines, Uri.parse gives the scheme "tel". That is not in the in-page set, so openExternally starts ACTION_VIEW with that Uri, the dialer opens with the number filled in, and the method still returns true.

A second example. An ordinary https link gives the scheme "https", which matches the second entry of the set, so view.loadUrl(url) runs exactly as before. Back navigation in onBackPressed sees the same history it sees today. A mailto: link on a device with no mail client gives the scheme "mailto", goes to openExternally, and throws ActivityNotFoundException. That is caught and logged, and the page does not move.

The comment above the loadUrl call in shouldOverrideUrlLoading now says every navigation loads in the view. That becomes false, so I rewrite it to describe the split: web links stay in place, other schemes go to their handling app, and either way the navigation is reported as handled. The new field and helpers get short comments in the file's own style. The comment on the array explains why it lists what the view can load rather than what it cannot.

Imports have to grow. ActivityNotFoundException and Intent come from android.content, and Uri from android.net. I place them in alphabetical order among the existing android imports, where they fall between the annotation and content.res imports and after graphics.Color. Nothing else in the file needs them.

Callers are not affected. They start this activity with an Intent and the usual extras, and nothing about those extras, the JavaScript bridge names getTMUser and getArguments, or the lifecycle methods changes. onRestart still reloads loadUrl through the view directly, not through shouldOverrideUrlLoading, so the start URL keeps loading in place whatever it is. The only behaviour a user notices is that non-web links now open the matching app instead of breaking the page.

Testing this needs a device or an instrumented test, since the decision sits inside the web view client. A test should pin several things down. http and https links, in any letter case, still load in the view. A file: or about: URL is not sent to the system. A tel: link produces an ACTION_VIEW intent carrying the same Uri. A scheme with no handler leaves the current URL unchanged and does not crash. isInPageUrl can also be checked on its own with null, an empty string, a scheme-less path, and each listed scheme.

One edge I accept: shouldOverrideUrlLoading is only consulted for navigations the page triggers. So a non-web URL passed directly as load_url in the extras still goes through loadUrl as before. That path is under the caller's control and already worked the same way. The task is about links the user taps inside the page, so I leave it.

@@ -10,10 +10,13 @@
 package com.pelnelix.ventures.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -61,6 +64,16 @@
      */
     private X5WebViewEngine x5WebViewEngine;
 
+    /**
+     * Schemes the WebView can load itself, compared without regard to case. A link with any other
+     * scheme, such as tel:, mailto: or sms:, cannot be shown in the view and is handed to whichever
+     * installed app handles it. The list names what stays rather than what leaves, so an unlisted
+     * scheme never ends up on a broken page.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript"
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +109,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation loads in this same view and is reported as handled, so links
-                // never leave it for another app or browser.
-                view.loadUrl(url);
+                // Web links load in this same view, so they never leave it for a browser. Links
+                // with other schemes go to the app that handles them, and the page stays where it
+                // is. Either way the navigation is reported as handled.
+                if (isInPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -344,6 +362,40 @@
         }
     }
 
+    /**
+     * Decides whether url stays in this WebView. A url that is empty or has no scheme stays, as
+     * every url did before. Otherwise it stays only when its scheme is in IN_PAGE_SCHEMES.
+     */
+    private boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open url with a matching app, for example the dialer for a tel: link.
+     * When no installed app handles the scheme, nothing else happens and the current page stays on
+     * screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.w("TMWebActivity", "No app can open " + url);
+        }
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
